When an attendee is opened from the networking screen before the attendee list exists, the pager moves to the first tab but the attendee is never opened. The request is silently dropped and the user is left on a plain list.

The request should stay alive for a short, bounded time and open the attendee once the list turns up. Waiting must not drag the user back to the first tab: if they have moved to another tab meanwhile, the request should lapse. When the list is already there, opening should work as it does now.

Case 0 of run() makes one attempt. If attendeesEnabled equals TRUE and the binding is present, it moves the pager to item 0 and asks the fragment for its attendee list fragment. If that lookup returns null, nothing else happens: the tab has changed, openAttendee is not called, and attendeeId goes away with the runnable. The comment above the check even states this as the intended result, but for the person using the screen it is half an action.

The null is likely to be temporary. The lookup comes straight after setCurrentItem(0), and a pager page is probably created some time after the pager is told to show it, particularly when the screen itself has just opened. So the case where the tab switch matters most is also the one where the list is most likely to be missing. Checking again slightly later should be enough, provided the checking ends.

I want the waiting to live here, because this runnable already holds the fragment and the id, and the binding gives it a view to post on. A plain post would be simpler, but several of those could run through the queue before the page is built, so a delay is safer. I settle on 50 ms between attempts and ten retries, which is about half a second in total. That is short enough that a late open still feels like the answer to the tap. Looping inside run() is out of the question, since it would probably block the very thread that has to create the list.

For the count I prefer a new instance per retry over a mutable counter. kind, target and argument are all final, and a counter changed on the instance would leave a second run of the same object with a used-up allowance. With a private constructor carrying the remaining retries, each object behaves the same however often it is run. The public three-argument constructor keeps its signature and starts with the full allowance. The price is that removing the first runnable from a queue does not cancel a retry already posted; whether any caller removes it still has to be checked.

The tab switch needs care. If each retry called setCurrentItem(0), someone who swiped away during the wait would be pulled back. So only the first attempt, recognised by its full allowance, switches the tab. A later attempt reads getCurrentItem() and stops if it is not 0. The attendeesEnabled and binding checks run on every attempt, so if the feature is switched off or the binding is cleared while waiting, the request ends without touching the pager.

Take attendee id "a17" with a list that appears 120 ms after the first run. Today the pager goes to item 0, the lookup gives null and "a17" is never opened. With the retries, the lookups at roughly 0, 50 and 100 ms find nothing, and the one at about 150 ms, with 7 retries left, calls openAttendee("a17", false) once. If the list never appears, the eleventh lookup at about 500 ms has 0 left and posts nothing further, so the end result is the same as now.

When the list is present on the first attempt, the sequence is still setCurrentItem(0) followed by openAttendee, and nothing is posted. One limit I accept is two requests for different attendees made within the same half second: they wait independently, so the older one may open last. Ordering them would need state shared through the fragment, which is more than this gap justifies.

A test should pin down four things: an immediate open posts nothing; a late list gives exactly one openAttendee call and one tab switch; leaving item 0 during the wait gives no open and no further switch; and a list that never arrives stops after ten retries. It is also worth checking by hand that a list fragment found this early is ready to accept openAttendee, though the present code already relies on that whenever the lookup succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of two deferred tasks chosen by kind, casting target and argument to the
- * types that task expects. Kind 0 opens an attendee in a networking fragment. Any other kind
+ * types that task expects. Kind 0 opens an attendee in a networking fragment, trying again for a
+ * short, bounded time while the attendee list does not exist yet. Any other kind
  * applies a playback update to a player: it counts down pending operation acknowledgements and
  * applies the new playback info once none remain.
  */
@@ -25,6 +26,19 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * How often the attendee task looks again for a missing attendee list after its first attempt,
+     * and the pause before each new look. Together they bound the wait to about half a second.
+     */
+    private static final int MAX_OPEN_RETRIES = 10;
+    private static final long OPEN_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Retries the attendee task may still post. MAX_OPEN_RETRIES marks the first attempt. Only
+     * kind 0 reads it.
+     */
+    private final int openRetriesLeft;
+
+    /**
      * 0 selects the attendee task and every other value selects the playback task. target and
      * argument must match the chosen task's types, or the casts throw ClassCastException.
      */
@@ -40,16 +54,25 @@
                 String attendeeId = (String) this.argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(attendeeId, "$attendeeId");
-                // The tab switch runs only when attendeesEnabled is exactly TRUE (null counts as
-                // false) and the binding exists. A missing list fragment skips the open but keeps
-                // the tab switch.
+                // Every attempt needs attendeesEnabled to be exactly TRUE (null counts as false)
+                // and the binding to exist. A missing list fragment keeps the tab switch and
+                // postpones the open until the list turns up or the retries run out.
                 if (Intrinsics.areEqual(fragment.attendeesEnabled, Boolean.TRUE)) {
                     TabsSimpleBinding binding = fragment.binding;
                     if (binding != null) {
-                        binding.viewPager.setCurrentItem(0);
+                        if (this.openRetriesLeft == MAX_OPEN_RETRIES) {
+                            binding.viewPager.setCurrentItem(0);
+                        } else if (binding.viewPager.getCurrentItem() != 0) {
+                            // The user left the attendee tab during the wait, so the request
+                            // lapses instead of pulling them back.
+                            return;
+                        }
                         AttendeeListFragment attendeeListFragment = fragment.getAttendeeListFragment();
                         if (attendeeListFragment != null) {
                             attendeeListFragment.openAttendee(attendeeId, false);
+                        } else if (this.openRetriesLeft > 0) {
+                            DeferredAction retry = new DeferredAction(fragment, attendeeId, 0, this.openRetriesLeft - 1);
+                            binding.viewPager.postDelayed(retry, OPEN_RETRY_DELAY_MS);
                         }
                     }
                 }
@@ -124,6 +147,11 @@
     }
 
     public DeferredAction(Object target, Object argument, int i) {
+        this(target, argument, i, MAX_OPEN_RETRIES);
+    }
+
+    private DeferredAction(Object target, Object argument, int i, int openRetriesLeft) {
+        this.openRetriesLeft = openRetriesLeft;
         this.kind = i;
         this.target = target;
         this.argument = argument;
